The collapsible template section can stop responding when it is composed again with a different expanded state object in the same place. A click on the header keeps flipping the state object from the first pass, while the arrow and the item list follow the object passed in now, so the section looks dead to the user. A click must always flip the state the section is currently showing. When the state object is unchanged, the click handler should still be reused between passes, and callers should not have to change anything.

The header's click handler is remembered in its own group. On each pass the code opens the group, reads the remembered value, and builds a new lambda through ComposeUtils.rememberStateLambda only if that value is ComposerConstants.EMPTY. In every other case it takes whatever is stored. The lambda is built from expandedState, but nothing in that condition looks at expandedState again, so the first state object ever seen at this position is the one the click is tied to for as long as the group lives.

What is displayed does not share that limitation. The local expanded is assigned from this.expandedState on every pass, and its value is what the arrow and the visibility of the items are read from. So the section has two views of its state: a display that follows the current field, and a click handler that is frozen to the first one. They agree only while the same object keeps arriving. The constructor accepts any MutableState, and ModalSheetContent creates the section with a state it hands in, so a different object on a later pass is a legitimate input, even if today's caller probably keeps one object alive.

Take a first pass with state A holding false. The slot is EMPTY, a lambda for A is built and stored, and a click turns A to true as expected. Now suppose a second pass at the same position brings state B, also holding false. Under the present condition the stored value is not EMPTY, so the lambda for A is returned. The click flips A, B stays false, and the header shows no reaction at all. With the state taken into account, the second pass notices that B is not A, builds a lambda for B, and the click turns B to true, which is the value being displayed.

The natural tool is the composer's own changed call, the usual way to key a remembered value. It compares its argument with what the previous pass stored, stores the new one, and says whether they differ. I considered building the lambda afresh on every pass, which would also cure the staleness, but then the clickable modifier would receive a new handler each time and the point of remembering it would be lost. Keying on the state keeps reuse for the common case: with A on both passes, changed returns false, the stored value is not EMPTY, and the same lambda comes back.

Order matters here. The changed call takes a slot of its own, so it has to run on every pass and before the remembered value is read; otherwise the two reads would land on different slots from one pass to the next. For that reason I store its result in a local first instead of placing it behind a short-circuiting condition. I also move the whole group into a small private method, so that the start, both slot reads and the end sit together and the rule can be explained once.

On the very first pass there is nothing stored, so both conditions lead to building the lambda, exactly as now. The group key and the arguments to rememberStateLambda stay the same. That helper presumably writes the new lambda into the slot that was just read, as it must already do for the EMPTY case; this is worth confirming, because the replacement case now relies on it too.

No signature that callers use is touched, and a caller that always passes the same state object gets the same behaviour. The comments on the field and beside the expanded local should say that the state may be replaced and that the click is tied to the object on display, since that is the property being established.

A test should compose the section with one state, compose it again at the same position with a second one, click the header, and check that the second state flips and the first is left alone. A companion case should repeat the pass with an unchanged state and check that a click still flips it once and that the handler instance is the same as before.

@@ -42,7 +42,8 @@
 public final class TemplateListContent extends Lambda implements Function2 {
     /**
      * Must hold a Boolean. Its value is cast to Boolean both to choose the arrow icon and to
-     * decide whether the item list is visible.
+     * decide whether the item list is visible. A click on the header flips it. A later pass may
+     * bring a different state object to the same position; the header then flips that one.
      */
     public final MutableState expandedState;
     /**
@@ -148,15 +149,9 @@
             y.a0_2 columnScope = y.a0_2.a;
             // Header row; a click toggles the expanded state
             Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // The toggle lambda is remembered. A stored value is reused unless it equals EMPTY, in
-            // which case rememberStateLambda builds it from expandedState. The group is closed
-            // right away with end(false).
-            impl.startReplaceableGroup(1843612863);
-            Object remembered = impl.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
+            // The toggle lambda is remembered for as long as expandedState stays the same object.
             MutableState expandedState = this.expandedState;
-            Function0 toggle = (Function0) (remembered == empty ? ComposeUtils.rememberStateLambda(expandedState, 3, impl) : remembered);
-            impl.end(false);
+            Function0 toggle = rememberToggle(expandedState, c);
             Modifier clickableHeader = androidx.compose.foundation.a_2.l(headerModifier, false, toggle, 7);
             // 16 is used twice: as the header's horizontal padding here and as the grid icon's
             // size. The vertical padding is 14.
@@ -171,7 +166,8 @@
             impl.startReplaceableGroup(-1323940314);
             int headerHash = impl.compoundKeyHash;
             // The same object as expandedState, seen as a State so its value can be read below for
-            // the arrow and for the visibility of the items.
+            // the arrow and for the visibility of the items. The toggle above is bound to this
+            // object too, so a click always changes the value that is shown.
             State expanded = expandedState;
             CompositionLocalMap headerLocals = impl.getCurrentCompositionLocalMap();
             a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(paddedHeader);
@@ -366,4 +362,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler that flips the given state. The handler is kept between passes and
+     * is built again only when a different state object arrives, so it never flips a state that the
+     * section no longer shows.
+     */
+    private static Function0 rememberToggle(MutableState expandedState, Composer c) {
+        s0.q_2 impl = (s0.q_2) c;
+        impl.startReplaceableGroup(1843612863);
+        // changed uses a slot of its own. It must run on every pass and before rememberedValue, or
+        // the two reads would not line up with the slots of the previous pass.
+        boolean stateReplaced = c.changed(expandedState);
+        Object remembered = impl.rememberedValue();
+        Function0 toggle;
+        if (stateReplaced || remembered == ComposerConstants.EMPTY) {
+            toggle = (Function0) ComposeUtils.rememberStateLambda(expandedState, 3, impl);
+        } else {
+            toggle = (Function0) remembered;
+        }
+        impl.end(false);
+        return toggle;
+    }
 }
